The WeChat Pay result hand-off is only tested for a cancelled payment (errCode -2). It is also only shown to be "delivered once" by the stored value disappearing. A regression that kept re-sending the result to every later pay page, or that mishandled a successful payment (errCode 0), would pass. The tests should pin down both cases: a successful payment, and a later pay page that gets no result.

Today the WeChat test builds the result intent inline. It puts a `PayResp` with errCode -2 into a bundle and adds the content, SDK version, package, token and checksum extras. It then checks that `WXPayEntryActivity` finishes at once and stores "-2" under errCode. The next pay page must evaluate `weixinAppPayCall(-2)`, and the stored errCode must then be null. That proves the preference is cleared. It does not prove that the next pay page stays quiet, which is the behaviour the page actually cares about. It also exercises a single errCode, a cancellation, while the most common real outcome is a successful payment with errCode 0.

I want a second case for errCode 0, so I first pull the intent construction into a small helper method that takes the errCode. Copying the checksum-bearing intent a second time would make the two tests drift apart the first time the SDK extras change. The helper stays an instance method because it uses `app` from the base class, and I will not assume that field is static. The helper's comment keeps the explanation of how the SDK delivers the response. The comment in the existing test shrinks to a pointer, so nothing it says becomes false.

For the existing cancel test I add one step after the errCode assertions: open another pay page and assert `js(nav)` is null. At present, with errCode -2, the second page gives `weixinAppPayCall(-2)` and the stored value becomes null. With the new lines, a third page opened after that must evaluate no script at all. This relies on a freshly opened pay page with nothing stored evaluating nothing. That is probably so, because the Alipay test opens a pay page and then waits for `js(nav)` to become non-null. Still, it has to be checked against the base class when the test runs.

The new test sends errCode 0 through the same path. The activity must finish immediately and store "0". The next pay page must evaluate `weixinAppPayCall(0)`, and the stored value must be removed. A further pay page must again evaluate nothing. One edge to watch is that 0 is the default value of `PayResp.errCode`. A bug that ignored the bundle entirely would still produce 0. The -2 case in the existing test guards against that, so the two tests together cover it.

No existing assertion is loosened. Every current check in the WeChat test stays as it is, including the failure toast on `wxPay`. The Alipay, fingerprint and settings tests are untouched. The new test uses only what the file already uses: `Robolectric.buildActivity`, `PrefUtils.getString`, `nav`, `js` and `PAGE`. The helper needs no new imports, because `Intent`, `Bundle`, `PayResp` and `WXPayEntryActivity` are already imported.

@@ -43,6 +43,22 @@
         idle();
     }
 
+    /**
+     * Builds the intent WeChat sends to the pay result activity the way the SDK delivers it:
+     * PayResp fields in a bundle, plus the message content, SDK version, app package, token and
+     * checksum extras.
+     */
+    private Intent wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(app, WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("_mmessage_content", "pay").putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 1, "com.tencent.mm"));
+    }
+
     @Test
     public void alipayAnswerReachesThePage() throws Exception {
         // The main looper is advanced five seconds before the pay screen opens. The Alipay answer
@@ -62,16 +78,8 @@
         call(nav, "wxPay", "{\"appId\":\"wx1\",\"package\":\"prepay_id=p1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}");
         assertEquals("发起微信支付失败", ShadowToast.getTextOfLatestToast());
 
-        // The response is built the way the SDK delivers it: PayResp fields in a bundle, plus the
-        // message content, SDK version, app package, token and checksum extras.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Intent fromWechat = new Intent(app, WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("_mmessage_content", "pay").putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 1, "com.tencent.mm"));
+        // The response is built the way the SDK delivers it (see wechatResult).
+        Intent fromWechat = wechatResult(-2);
         // The entry activity finishes at once and stores errCode -2. The next pay screen passes
         // that value to weixinAppPayCall and removes the stored value, so it is delivered once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get().isFinishing());
@@ -79,6 +87,21 @@
         nav = nav(PAGE + "pay");
         assertEquals("weixinAppPayCall(-2)", js(nav));
         assertNull(PrefUtils.getString("errCode", null, app));
+        // A later pay screen finds nothing stored and makes no weixinAppPayCall.
+        nav = nav(PAGE + "pay");
+        assertNull(js(nav));
+    }
+
+    @Test
+    public void wechatSuccessReachesTheNextPayPageOnce() throws Exception {
+        // A successful payment (errCode 0) is stored and handed over like a cancellation.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(0)).setup().get().isFinishing());
+        assertEquals("0", PrefUtils.getString("errCode", null, app));
+        NavActivity nav = nav(PAGE + "pay");
+        assertEquals("weixinAppPayCall(0)", js(nav));
+        assertNull(PrefUtils.getString("errCode", null, app));
+        nav = nav(PAGE + "pay");
+        assertNull(js(nav));
     }
 
     @Test
